The configuration screen repeats itself in two ways. When the save button finds an empty database field, each of the three checks builds its own runnable just to show one short toast on the UI thread. A failed check-in is also handled in two places: the printer lookup and the save button each show the failure toast, delete the stored row and clear the IP and port fields. Whenever that reset or the warning pattern changes, both copies have to be edited alike. I want one shared path for each, with every message and every user-visible outcome unchanged.

The activity does all of its network work on plain threads started from two listeners: the ENTER key on the port field and the save button. Those threads cannot touch views or show toasts directly, so every bit of feedback goes through `thread_Principal.post(new Runnable() { ... })`. That is correct, because the handler is created on the main thread. The problem is how often the same few lines appear around it.

In the save button's worker thread, the checks on `etPortaBanco`, `etSenhaBanco` and `etUsuarioBanco` each contain a full anonymous `Runnable` with `@Override`, `run()` and braces. The only thing that differs is the string "Qual a porta do banco?", "Qual a senha do banco?" or "Qual o usuario do banco?". Each block is about ten lines wrapped around one toast call, and the `if` and `else if` structure is hard to read through that noise.

The failed check-in is the other repeat. In the printer lookup, the failure runnable dismisses `dialog_carregando_impressoras` and then shows "Conexão mal sucedida!", calls `bd.deletar()` and clears `etIp` and `etPorta`. The save failure does exactly the same steps without the dismiss. Its comment even says "Same reset as the lookup failure", which shows the two are meant to stay identical. Only the spacing after the comma in the toast call differs. The toast text is the same.

I will add two private helpers to the activity. The first, `avisar(String)`, posts a short toast built on `Configuracao_Activity.this` through `thread_Principal`. It is for worker threads, and the three empty-field checks call it. The second, `desfazerConexao(BD, EditText, EditText)`, does the failure reset: the toast, `bd.deletar()` and clearing both fields. It touches views, so it must run on the UI thread, and both failure runnables call it from inside their existing `run()`.

I considered letting the reset helper post its own runnable as well. The lookup path would then need a separate post just to dismiss the dialog, or the helper would need an optional dialog argument. Keeping the reset as a UI-thread method called from inside the existing runnables avoids both. Each failure branch keeps its one post. In the lookup case the dismiss still comes first, and the toast, delete and clearing follow in the same order as now. Passing `bd`, `etIp` and `etPorta` as arguments is needed because they are locals of `onCreate` and of the thread's `run()`, not fields. All three are already effectively final where they are captured, so nothing else changes.

I also looked at the two spinner listeners, which are nearly identical. Their toast prefixes differ (">>>>>>>>" against ">>>>>>>"), and they call different setters on `impressao`. Merging them would need extra parameters for little gain. They are separate from the feedback duplication, so I leave them alone.

Behaviour must not change. With the port of the database empty, the worker still posts a toast reading "Qual a porta do banco?" and returns. With the port filled but the password empty, it posts "Qual a senha do banco?" and returns. The `return` statements stay inside the branches, so the early exit before `atualizar_LoginSenhaBancoServidor` and before the check-in loop is untouched. Take IP "192.168.0.10", port "8080", and a server that is not reachable. Today the lookup dismisses the dialog, toasts "Conexão mal sucedida!", deletes the row and leaves both fields empty. After the refactor the same four effects happen in the same order, now through `desfazerConexao`.

There are two edge cases. `avisar` captures the message in a final parameter, so the posted runnable reads the string it was given even if the thread returns at once. That matches the current code, which uses string literals. The reset helper is called only from runnables already running on the handler's thread, so no view is touched from a worker. The comment saying the warnings go through the UI because the thread has no Looper stays true. The comment about deleting the row so the next attempt inserts again moves into the helper's documentation, because that is where the deletion now lives. The "Same reset as the lookup failure" comment goes away, since the shared call now makes that plain.

Nothing outside this class is affected. The login screen starts this activity with a plain intent, and the start-up test only navigates to it, so neither depends on these internals. Both helpers are private. No stored format, URL or server call changes, and `BD` is used exactly as before.

A test for this screen should check each empty-field case. With the database port blank, saving shows "Qual a porta do banco?" and nothing is sent. With port and password filled but the user blank, the message is "Qual o usuario do banco?". For a failed check-in from either entry point, the test should check that the toast text is "Conexão mal sucedida!", that the IP and port fields end up empty, and that in the lookup case the progress dialog is no longer showing.

@@ -243,12 +243,7 @@
 										public void run()
 										{
 											dialog_carregando_impressoras.dismiss();
-											Toast.makeText(Configuracao_Activity.this,"Conexão mal sucedida!", Toast.LENGTH_SHORT).show();
-											// Deleting the stored row makes the next attempt find
-											// an empty table and insert again.
-											bd.deletar();
-											etIp.setText("");
-											etPorta.setText("");
+											desfazerConexao(bd, etIp, etPorta);
 										}
 									});
 								}
@@ -302,39 +297,18 @@
 							// Os avisos são exibidos pela UI, pois esta thread não tem Looper.
 							if(etPortaBanco.getText().length() < 1)
 							{
-								thread_Principal.post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										Toast.makeText(Configuracao_Activity.this, "Qual a porta do banco?", Toast.LENGTH_SHORT).show();
-									}
-								});
+								avisar("Qual a porta do banco?");
 								return;
 							}
 							else if(etSenhaBanco.getText().length() < 1)
 							{
-								thread_Principal.post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										Toast.makeText(Configuracao_Activity.this, "Qual a senha do banco?", Toast.LENGTH_SHORT).show();
-									}
-								});
+								avisar("Qual a senha do banco?");
 								return;
 							}
 							
 							else if(etUsuarioBanco.getText().length() < 1)
 							{
-								thread_Principal.post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										Toast.makeText(Configuracao_Activity.this, "Qual o usuario do banco?", Toast.LENGTH_SHORT).show();
-									}
-								});
+								avisar("Qual o usuario do banco?");
 								return;
 							}
 							else
@@ -385,12 +359,7 @@
 										@Override
 										public void run()
 										{
-											Toast.makeText(Configuracao_Activity.this, "Conexão mal sucedida!", Toast.LENGTH_SHORT).show();
-											// Same reset as the lookup failure: the stored row is
-											// deleted and the address fields are cleared.
-											bd.deletar();
-											etIp.setText("");
-											etPorta.setText("");
+											desfazerConexao(bd, etIp, etPorta);
 										}
 									});
 								}
@@ -412,6 +381,33 @@
 		});
 	}
 
+	/**
+	 * Posts a short toast to the UI thread. Worker threads use it because they have no Looper.
+	 */
+	private void avisar(final String mensagem)
+	{
+		thread_Principal.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(Configuracao_Activity.this, mensagem, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Shared reset after a failed check-in. Must run on the UI thread. Deleting the stored row
+	 * makes the next attempt find an empty table and insert again; the address fields are cleared.
+	 */
+	private void desfazerConexao(BD bd, EditText etIp, EditText etPorta)
+	{
+		Toast.makeText(Configuracao_Activity.this, "Conexão mal sucedida!", Toast.LENGTH_SHORT).show();
+		bd.deletar();
+		etIp.setText("");
+		etPorta.setText("");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
